In `Address`, the rule for storing a nullable `Int` in a `Parcel` is spelled out by hand for `distance`, `latitude`, `longitude` and `villageId`, once when writing and once when reading. That makes eight copies that have to agree. A slip in any one of them shifts every later field, and the bulk hides the field order that matters most. Please rework the parcelling so that the rule is stated once for each direction and both sides read as a plain list of fields. The values written, their order and the results read back must stay exactly as they are.

A `Parcel` is an unlabelled sequence of values, so `Address` only survives a round trip if the constructor consumes exactly what `writeToParcel` produces. For the nullable `Int` properties this takes a small convention: an `Int` flag of 0 for null, or a flag of 1 followed by the value. The class applies the convention correctly today, so what I am dealing with is the way it is expressed and not a wrong result.

The convention is written out in full each time it is needed. On the writing side, `distance`, `latitude`, `longitude` and `villageId` each take a six-line `if`/`else`. On the reading side, each takes an inline `if(parcel.readInt()==0) null else parcel.readInt()`. The four read expressions are identical and carry no field name, so the constructor has to be matched to the properties by counting positions.

This matters because a mistake here is quiet. If one branch wrote the flag 1 and forgot the value, the reader would take whatever came next as that value, and every field after it would be misaligned. The compiler cannot notice, because both calls are an ordinary `writeInt`. Anyone adding another nullable number would have to copy both halves and keep them matched, which is how such a slip would probably get in.

I will therefore give the convention one writer and one reader, `writeNullableInt` and `readNullableInt`, as private extension functions on `Parcel` inside the `CREATOR` companion. `writeToParcel` then has one call per field, and so does the constructor, so the two sequences can be compared line against line. The arguments of a `this(...)` call cannot use the instance under construction, but they can use companion members, so the companion works for both sides. Being private, the two functions add nothing that other code can call.

`Parcel.writeValue` and `readValue` already cope with null, and they would need no helpers at all. I reject them because they write a type tag of their own, which changes the contents of the parcel, and keeping those contents fixed is part of the request. A sentinel such as -1 would be shorter still, but it could no longer tell a real -1 from a missing value. Generating the parcelling code with a compiler plugin would depend on the build setup, and it would also hand the layout to a tool, so it is a larger decision than this clean-up.

Take an address whose `distance` is 5, whose `latitude` is null and whose `longitude` is 0. The present branches write 1 and 5 after `city`, then `district`, then 0 for `latitude`, then 1 and 0 for `longitude`. With the new calls, `writeNullableInt(distance)` writes 1 and 5, `writeNullableInt(latitude)` writes 0 alone, and `writeNullableInt(longitude)` writes 1 and 0. The sequence is the same, value for value.

Reading that sequence back also gives the same address. For `distance` the flag 1 is not 0, so the next `readInt` returns 5. For `latitude` the flag 0 gives null and nothing more is consumed. For `longitude` the flag is 1 and the value after it is 0, so the result is 0 and not null. That last case deserves care, because a 0 in the value position looks just like a null flag if the reader is one step out. I keep the comparison as `readInt()==0`, so any flag other than 0 still means that a value follows, as it does now.

The order of evaluation is untouched. Kotlin evaluates the arguments of the `this(...)` call from left to right, and each `readNullableInt` call finishes its one or two reads before the next argument starts. The explanation of that order stays on the constructor. The sentence about a flag of 0 moves to `readNullableInt`, and the worked example with 5 moves from `writeToParcel` to `writeNullableInt`, since those are the places where the rule now lives. The comment at the top of the file should name the two functions, so that someone adding a field uses them and does not write the flag by hand.

Nothing changes for callers. The properties, their types and the Gson annotation on `postcode` are not involved, and functions in the companion add no property that Gson would have to fill. `createFromParcel` still goes through the same constructor.

A test should first pin the round trip: write an `Address`, set the parcel's data position back to 0, read it through `CREATOR` and compare the two with data class equality. It needs one address with all four numbers null, one with all four set to distinct values, and one that mixes null, 0 and a negative number. A round trip alone would still pass if both functions changed together, so a second test should read the raw parcel with `readString` and `readInt` and assert the flags and values in order. After a read, the data position should equal the data size, which shows that nothing is left unread. `Parcel` needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Carries an address that Gson fills from JSON and that can pass between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, with each nullable Int written as a 0/1 presence flag before its value.
+ * them. Each nullable Int goes through writeNullableInt and readNullableInt, the only places that
+ * deal with the 0/1 presence flag written before its value.
  */
 package com.tormenia.kf.model.ordervaccine
 
@@ -23,54 +24,32 @@
 ): Parcelable {
     /**
      * Arguments are evaluated left to right, so each read takes the next value in the order
-     * writeToParcel wrote it. A flag of 0 yields null and reads no value after it.
+     * writeToParcel wrote it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt()==0) null else parcel.readInt()) {
+            parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
-        // A null distance writes only the flag 0. A distance of 5 writes 1 and then 5, which the
-        // constructor reads back as 5.
-        if(distance==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        parcel.writeNullableInt(distance)
         parcel.writeString(district)
-        if(latitude==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(latitude)
-        }
-        if(longitude==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(longitude)
-        }
+        parcel.writeNullableInt(latitude)
+        parcel.writeNullableInt(longitude)
         parcel.writeString(postcode)
         parcel.writeString(province)
         parcel.writeString(street)
         parcel.writeString(village)
-        if(villageId==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(villageId)
-        }
+        parcel.writeNullableInt(villageId)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +64,25 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as the flag 0 alone, and any other value as the flag 1 followed by the value.
+         * A value of 5 writes 1 and then 5, which readNullableInt reads back as 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 yields null and reads no value after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
     }
 }
